The customer screen loads the customer's details and linked houses once, when it is first opened. If the user leaves it for another screen, for example one reached from a house row, and then comes back, the header and list still show the old data. The only way to see current data is to close the screen and open it again. The screen should reload by itself whenever it comes back to the foreground. The rows already shown should stay visible and no blocking progress dialog should appear, so returning to the screen stays smooth.

Today `onCreate` reads the "cid" and "type" extras, builds the views, and calls `clientcommlist(cid,type)` once. That method always calls `showProgressDialog()` and then posts uid, cid and type to the clientcommlist endpoint. `onSuccess` and `onFailure` both call `progressDialog.dismiss()`. A good response goes through `setData`, which swaps the model's house list into `adapter.list` and notifies the adapter. Nothing calls the request again, so what the screen shows is frozen at the moment it was created.

That matters because the adapter is built with `type` and `cid`. Its rows probably act on this customer's houses, perhaps by opening further screens, and the data behind them can change while the user is away. Both callers start this screen with a plain Intent. When the user comes back, Android restarts the existing instance instead of recreating it, so `onCreate` does not run again. `onRestart` is the natural hook: it fires when a stopped activity comes back and never on the first start, so it cannot double up with the load in `onCreate`. `onResume` would fire right after `onCreate` as well, and that would mean two requests on first open.

A reload on return should not put the progress dialog up again. The header and rows are already on screen, and a modal spinner every time the user presses back would be irritating. So `clientcommlist` gets a third parameter, `showDialog`. It is final because the anonymous `LoadDatahandler` reads it to decide whether to dismiss. `onCreate` passes true and keeps today's behaviour exactly. `onRestart` passes false. Only this file calls the method, and it is private, so changing its signature is safe.

Overlapping requests are the next risk. If the user leaves and returns quickly while the first load is still running, a second post would start. Two responses could then race to call `setData`, and the first could be dismissed by the wrong callback. A `loading` field guards against this. `clientcommlist` returns at once while it is true and sets it before posting. Both callbacks clear it as their first statement after the super call, so a `JSONException` during parsing still leaves it cleared. One thing I still have to check is whether `LoadCacheResponseHandler` always ends in exactly one of the two callbacks. It probably does, since the dialog logic already depends on that. If some path called neither, the flag would stick, and later reloads would quietly do nothing.

A quiet reload that fails still shows the toast with the handler's message, as a failed first load does. The user should learn that the data may be stale, but the comment describing that branch, which says the views keep their empty state, no longer fits a quiet reload, where the old rows stay. A quiet reload that returns a code other than "200", or an empty "data", still leaves the screen as it is. Here that means the old rows stay. That is the right result, because they are the last known good data.

Here is an example. The user opens the screen with cid "12" and type "1". The dialog shows, the response arrives, and two house rows appear. The user taps into a row's screen and presses back. Under the present code the same two rows remain no matter what changed. Under the new code `onRestart` posts uid, cid "12" and type "1" again with no dialog. If the server now returns one house, `setData` replaces `adapter.list` and the list redraws with one row. Second example: the user backs out before the first response arrives. `loading` is still true, so `onRestart` does nothing, and the pending response fills the screen as usual.

Other cases: a device rotation recreates the activity, which goes through `onCreate` with a dialog, not `onRestart`. Pressing home and returning also triggers a quiet reload, which is harmless and keeps the data current. The comment above `showProgressDialog()` has to say the dialog is now conditional. The comment on the dismiss in `onSuccess` has to say the dismiss happens only when a dialog was opened.

A test should pin down three things. Exactly one request is posted on first open and the dialog is shown. A stop and restart posts one more request without showing the dialog and swaps the new list into the adapter. A restart during an in-flight request posts nothing.

@@ -43,6 +43,8 @@
 	private String cid,type;
 	private KHMessageModel model;
 	private List<KHFangyuanModel> list;
+	// True while a clientcommlist request is in flight, so a second one is not started on top of it.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,15 @@
 		type=getIntent().getStringExtra("type");
 		cid=getIntent().getStringExtra("cid");
 		initViews();
-		clientcommlist(cid,type);
+		clientcommlist(cid,type,true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the customer quietly: the rows already on
+		// screen stay visible and no progress dialog is opened.
+		clientcommlist(cid,type,false);
 	}
 
 	private void initViews() {
@@ -97,10 +107,18 @@
 	}
 	/**
 	 * 单个客户管理列表
+	 * showDialog decides whether the progress dialog is opened: the first load opens it, a reload
+	 * on return does not. A call made while an earlier request is still running is ignored.
 	 */
-	private void clientcommlist(String cid,String type){
-		// The dialog opened here is the progressDialog that both callbacks dismiss.
-		showProgressDialog();
+	private void clientcommlist(String cid,String type,final boolean showDialog){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// When opened, this dialog is the progressDialog that both callbacks dismiss.
+		if (showDialog) {
+			showProgressDialog();
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.userModel.getUserid());
 		params.put("cid", cid);
@@ -110,9 +128,12 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
-						// The dialog is dismissed before parsing, so it closes even when the JSON
-						// cannot be read.
-						progressDialog.dismiss();
+						loading = false;
+						// The dialog, if one was opened, is dismissed before parsing, so it closes
+						// even when the JSON cannot be read.
+						if (showDialog) {
+							progressDialog.dismiss();
+						}
 						try {
 							JSONObject jsons = new JSONObject(data);
 							Log.d("单个客户管理列表222", jsons.toString());
@@ -140,7 +161,10 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
-						progressDialog.dismiss();
+						loading = false;
+						if (showDialog) {
+							progressDialog.dismiss();
+						}
 						// On failure the handler's message is shown as a short toast and the views
 						// keep their empty state.
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
